CommThread works at one fixed pace. On each pass it sends at most one queued message to a peer, and it always pauses 10 ms after each peer and again after the pass. A peer with a backlog therefore drains slowly, and more slowly still when it shares the thread. Whoever creates the thread should be able to choose, per thread and while it runs, how many messages a peer may send per pass and how long the pauses last. Values below 1 should be refused. Threads left alone must keep today's pace.

The sending step in run() is a plain if on peer.hasTxMessage(), so a peer gets at most one message out each time its turn comes. After each peer there is a sleep(10), and after the whole pass there is another sleep(10). Nothing on the class lets its owner alter any of this. The pace is written into the loop as one message and two literal tens.

The cost is easy to work out. With one peer, a pass contains two pauses, so at least 20 ms go by between one message and the next. If 30 messages are queued at once, the first goes out straight away and the thirtieth waits behind 29 full passes, which is at least 580 ms of sleeping. That is about 50 messages a second at best, however fast the connection is.

Sharing the thread makes it worse, because each peer adds its own pause. With ten peers a pass holds eleven pauses, or 110 ms, and the same thirtieth message waits at least 3190 ms. This matters in practice: the binder that hands peers to threads keeps adding them to a CommThread while its count is below a peers-per-thread setting, so several peers on one thread is the intended use.

Two things set the pace, so I want two settings: the number of messages a peer may send per pass, and the length of the pause. Either one alone leaves a gap. A larger send limit helps a backlog but does nothing for the delay before a lone message is picked up. A shorter pause helps that delay but costs more wakeups on an idle thread. The right mix depends on the deployment, so the owner should choose it.

I considered simply emptying the queue on every turn, with no setting. That would let one busy peer hold the thread while the others wait, which is exactly what the existing cap on chunk reads is there to prevent. It would also change the pace of every thread already in use. A limit that defaults to one keeps the present fairness and leaves the trade to whoever raises it.

The read cap, MAX_CHUNKS_READ_PER_PASS, stays a constant. At 64 chunks per peer per pass it is already generous, and receiving is not what holds a backlog back. Making it adjustable would add a third knob that nothing in this problem calls for.

For the shape of the option I prefer setters to a wider constructor. Existing code builds the thread with just a dispatcher, and that has to go on working and mean the same. Setters also allow the pace to change while the thread runs. They are synchronized like isRunning() and finish(), so a value set from another thread is seen by the loop.

In run() the if becomes a for loop bounded by the limit. I test the limit before calling hasTxMessage(). With the default of one, the peer is then asked once per turn, just as now, and is not asked a second time after its message has gone. I can't be sure that hasTxMessage() is a pure query, so keeping the number of calls the same is the safe choice. The limit is read once per peer, so a changed value applies from the next peer served and never shifts in the middle of a burst.

Failures need care once several messages can go in one turn. Both catch blocks deal with a peer that has no usable connection: one logs that it is disconnected, the other logs the error and disconnects it. Each time, the message has already been taken from the peer with nextTxMessage(). If the loop simply carried on, a limit of 10 could take ten messages from a dead peer in a single turn, and each would probably fail the same way.

So both catch blocks leave the sending loop. Take a limit of 10 with 30 messages queued and a first send that throws IOException: one message is consumed, the peer is disconnected, and the loop takes no more in that turn. That is the same loss per turn as today. With the default limit the break changes nothing, since the loop would have ended there anyway.

In the good case the gain is plain. One peer, 30 messages already queued and a limit of 10 means three passes, so the last message waits behind two passes, or about 40 ms of pauses where it is 580 ms now. Leaving the limit at one and setting the pause to 2 ms gives 29 passes of 4 ms, about 116 ms. The real sleep length depends on the platform timer, so these are lower bounds.

Both settings refuse values below 1 with an IllegalArgumentException. A limit of zero would silently stop all sending. A pause of zero would make an idle thread spin, because the sleeps are all that slows the loop when there is nothing to do. I set no upper bounds, but the comments should say what large values cost: a high limit makes other peers wait, and a long pause delays how soon the loop notices finish(), which only sets running to false and does not wake a sleeping thread.

The class is declared Serializable, so I checked whether new fields could upset saved instances. The constructor stores a list iterator in peerIter, and the iterators of ArrayList are not serializable, so writing out a CommThread fails already. No stored form can depend on its fields. The comment at the top of the class, which promises at most one message per peer and pass, stops being true once the limit can be raised, so it has to be reworded.

A test should first pin down the defaults: a fresh thread reports a limit of 1 and a pause of 10, and a peer with several queued messages sends one per pass. Then, with a limit of 3 and five messages queued, the first turn should send three and the second two, in queue order. A peer whose first send fails should lose one message in that turn and no more. Last, both setters should refuse 0 and leave the earlier value in place.

@@ -14,8 +14,8 @@
  */
 public class CommThread extends Thread implements Serializable {
 	/**
-	 * One thread serves every peer in turn: each pass sends at most one queued message per peer
-	 * and then reads that peer's incoming data.
+	 * One thread serves every peer in turn: each pass sends a limited number of queued messages
+	 * per peer, one unless set otherwise, and then reads that peer's incoming data.
 	 */
 	private static Logger log = Logger.getLogger("PHX-RPC");
 	
@@ -28,6 +28,17 @@
 	 * receiving.
 	 */
 	private static final int MAX_CHUNKS_READ_PER_PASS = 64;
+	/**
+	 * Messages sent per peer in a pass unless setMaxMessagesSentPerPass says otherwise.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES_SENT_PER_PASS = 1;
+	/**
+	 * Length of each pause in milliseconds unless setPauseMillis says otherwise.
+	 */
+	private static final int DEFAULT_PAUSE_MILLIS = 10;
+	
+	private int maxMessagesSentPerPass;
+	private int pauseMillis;
 	
 	/**
 	 * Constructs a communication thread for a set of peers.
@@ -39,6 +50,8 @@
 		peerList = Collections.synchronizedList(new ArrayList());
 		peerIter = peerList.listIterator();
 		this.dispatcher = dispatcher;
+		maxMessagesSentPerPass = DEFAULT_MAX_MESSAGES_SENT_PER_PASS;
+		pauseMillis = DEFAULT_PAUSE_MILLIS;
 		running = true;
 	}
 	
@@ -59,7 +72,11 @@
 					break;
 				
 				// sending messages:
-				if(peer.hasTxMessage()) {
+				// The limit is read once per peer, so a changed setting applies from the next peer
+				// on. It is checked before the queue, so a peer that has used up its turn is not
+				// asked again.
+				int sendLimit = getMaxMessagesSentPerPass();
+				for(int sent = 0; (sent < sendLimit) && peer.hasTxMessage(); sent++) {
 					TransmitQueue.MessagePack mesgPack = peer.nextTxMessage();
 					
 					if(log.isDebugEnabled())
@@ -76,11 +93,15 @@
 						);
 					} catch (ConnectException e) {
 						log.error("tried to send a message to a disconnected peer");
+						// The message is already off the queue; stopping here keeps the rest of
+						// the burst from being lost the same way.
+						break;
 					} catch (IOException e) {
 						log.error("when sending message", e);
 						// A failed write means the connection is gone, so the peer is closed and
-						// shows as not connected.
+						// shows as not connected. Nothing more is sent to it in this pass.
 						try { peer.disconnect(); } catch (ConnectException ce) { }
+						break;
 					}
 				}
 				
@@ -126,11 +147,11 @@
 				}
                 
 				// sleep between peers
-				try { sleep(10); } catch (InterruptedException e) {}
+				try { sleep(getPauseMillis()); } catch (InterruptedException e) {}
 			}
 			
 			// sleeps a little before moving onto the next set of peers
-			try { sleep(10); } catch (InterruptedException e) {}
+			try { sleep(getPauseMillis()); } catch (InterruptedException e) {}
 		}//while thread is running
 	}
 	
@@ -148,6 +169,49 @@
 	 */
 	public synchronized void finish() {
 		running = false;
+	}
+	
+	/**
+	 * @return the most queued messages sent to one peer in a pass
+	 */
+	public synchronized int getMaxMessagesSentPerPass() {
+		return maxMessagesSentPerPass;
+	}
+	
+	/**
+	 * Sets how many queued messages may be sent to one peer in a pass. A higher limit drains a
+	 * backlog faster but makes the other peers of this thread wait longer for their turn.
+	 * May be called while the thread is running.
+	 * @param maxMessages the limit, at least 1.
+	 */
+	public synchronized void setMaxMessagesSentPerPass(int maxMessages) {
+		if(maxMessages < 1)
+			throw new IllegalArgumentException(
+					"messages sent per pass must be at least 1: " + maxMessages
+			);
+		maxMessagesSentPerPass = maxMessages;
+	}
+	
+	/**
+	 * @return the length in milliseconds of the pause after each peer and after each pass
+	 */
+	public synchronized int getPauseMillis() {
+		return pauseMillis;
+	}
+	
+	/**
+	 * Sets the length of the pause taken after each peer and again after each pass. A shorter
+	 * pause picks messages up sooner but wakes an idle thread more often; a longer one also
+	 * delays the end of the thread after finish().
+	 * May be called while the thread is running.
+	 * @param millis the pause in milliseconds, at least 1 so that an idle thread does not spin.
+	 */
+	public synchronized void setPauseMillis(int millis) {
+		if(millis < 1)
+			throw new IllegalArgumentException(
+					"pause must be at least 1 ms: " + millis
+			);
+		pauseMillis = millis;
 	}
 	
 	private synchronized void resetIterator() {
